Adding or checking one script property of SVGPatternElement takes two distant places today: its registration, and a private getter that does the real work. All thirteen getters repeat the same conversion, null check and wrapping, differing only in which element value they read. A slip in one copy would be easy to make and hard to see. We want each property described completely where it is registered, and the rule for what scripts receive stated only once. Scripts must notice nothing: same names, order, read-only behaviour, object bindings and null results.

The binding registers thirteen properties, from patternUnits to preserveAspectRatio, each with flag 1, a ValueGetter and a null setter. The ValueGetter does almost nothing by itself. Its get method forwards the element to a private method of PatternElementBinding, and that method reads the value, converts it to a DOMObject and wraps it. So every property is spread over two places a long way apart, and the comment above the registrations admits as much when it says that a new property needs both.

The thirteen private getters have identical bodies apart from the one element call. Each converts with TypeConverter.convert to DOMObject, then runs the same conditional: a non-null object goes to ObjectBinding.create with this.getContext(), and the runtime binding comes back; otherwise the result is null. The rule about what scripts receive is therefore written out thirteen times, although the class clearly means it to be one rule.

Nothing is wrong with any of the copies as they stand. The trouble is what they cost. To confirm that viewBox behaves like x, I have to compare two long conditionals by eye. If the null handling ever has to differ, thirteen lines must move together. And a wrong pairing, such as width forwarding to the height getter, would compile without complaint, because all the getters share one signature.

The shape I want is that a registration names the property and reads the element value right there, and a single private method decides what scripts get for the converted object. The property name "width" and the call element.getWidth() then sit a few lines from each other, so a mismatch is visible at a glance. The pass-through layer of private getters has no work left and can go.

The shared method takes a DOMObject, not the raw element value. It would be tempting to move the conversion in there as well and accept an Object, which would make each registration one line shorter. But the element getters probably return several different types, and whether TypeConverter.convert behaves the same when its argument is statically an Object would have to be checked first. If I keep the conversion at each registration, the call has exactly the argument types it has now, so nothing about overload choice or inference can move.

I also consider a table of property names with one generic getter that picks the element value by name. That would be the shortest form, but it turns a compile-time call into a string lookup on every read and needs a branch for names that match nothing. The present code has no such failure case, and I do not want to introduce one merely to save lines.

Lambdas would shrink the registrations further. They depend on the language level of the build and on ValueGetter being an interface with a single abstract method, and both would need checking. The anonymous classes already work here, so I keep that form and change only what their get methods do.

A smaller step would be to keep the thirteen private getters and let each one call the shared method. That removes the repeated conditional but leaves the second problem in place: a property would still need a registration here and a matching getter further down. Since each of those getters would shrink to a read and a call, and each has a single caller, folding them into the registrations is the cleaner end point.

Take x with an element whose getX() converts to some DOMObject. At present get calls the private getX, which converts, finds the object non-null and returns ObjectBinding.create(object, this.getContext()).getRuntimeBinding(). Under the new lines get performs the conversion itself and passes the object to bindPatternValue, which evaluates that same expression. The script receives the same kind of runtime binding, built from the same context.

Now take patternTransform where the conversion yields null. Today the conditional in getPatternTransform gives null and the property read returns null, without ObjectBinding.create being called. Afterwards object is null in the registration's get method, bindPatternValue takes the null branch, and the result is again null. The null check remains ahead of ObjectBinding.create, and the comment that explains why it is there moves along with it.

One detail needs care inside the anonymous classes. The context has to come from the binding, not from the ValueGetter, so the call is qualified as PatternElementBinding.this, the way the present forwarding calls are. Inside the shared method, this.getContext() refers to the binding just as it does in the private getters. The method can stay private, since the nested classes already reach private members of the enclosing class. I give it a name tied to patterns so that it is unlikely to collide with anything inherited.

The comments have to follow the code. The one over the registrations must stop sending people to a matching getter and say that a registration alone is enough. The remarks attached to individual getters mostly say that they share one rule, which becomes obvious once there is only one method. The point worth keeping is that href also reaches scripts as an object binding and not as a plain string from this binding, so I carry that into the description of the shared method.

From outside, nothing should be noticeable. The domaccess registry constructs this class with new PatternElementBinding(getContext()) and hands it to addExtension, and neither the constructor nor any overridden method changes its signature. The methods that disappear are private. Registration order, property names, the flag and the null setters all stay as they are, so whatever the MemberRegistry does with them gets the same input.

A test should pin the pairing as well as the wrapping. With an element stub that returns a distinct DOM object from each of its thirteen getters, reading every registered property should give the binding of its own object, which catches a crossed name such as width reading the height. A second case should make one value convert to null, for example preserveAspectRatio, and expect null back. A third should check that the names arrive in the present order with null setters, because that is what this rewrite most needs to leave alone.

@@ -36,174 +36,109 @@
     @Override
     protected void registerProperties(MemberRegistry registry) {
         // Every registration below uses flag 1 and a null setter. The entries differ only in the
-        // property name and the private getter they call. A new property needs both a registration
-        // here and a matching getter further down.
+        // property name and the element value they read. A new property needs only a registration
+        // here, as bindPatternValue turns every converted value into its script form.
         registry.defineProperty("patternUnits", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getPatternUnits(element);
+                DOMObject object = TypeConverter.convert(element.getPatternUnits(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("patternContentUnits", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getPatternContentUnits(element);
+                DOMObject object = TypeConverter.convert(element.getPatternContentUnits(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("patternTransform", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getPatternTransform(element);
+                DOMObject object = TypeConverter.convert(element.getPatternTransform(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("x", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getX(element);
+                DOMObject object = TypeConverter.convert(element.getX(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("y", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getY(element);
+                DOMObject object = TypeConverter.convert(element.getY(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("width", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getWidth(element);
+                DOMObject object = TypeConverter.convert(element.getWidth(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("height", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getHeight(element);
+                DOMObject object = TypeConverter.convert(element.getHeight(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("href", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getHref(element);
+                DOMObject object = TypeConverter.convert(element.getHref(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("requiredFeatures", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getRequiredFeatures(element);
+                DOMObject object = TypeConverter.convert(element.getRequiredFeatures(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("requiredExtensions", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getRequiredExtensions(element);
+                DOMObject object = TypeConverter.convert(element.getRequiredExtensions(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("systemLanguage", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getSystemLanguage(element);
+                DOMObject object = TypeConverter.convert(element.getSystemLanguage(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("viewBox", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getViewBox(element);
+                DOMObject object = TypeConverter.convert(element.getViewBox(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
         registry.defineProperty("preserveAspectRatio", 1, new ValueGetter<SVGPatternElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPatternElement element) {
-                return PatternElementBinding.this.getPreserveAspectRatio(element);
+                DOMObject object = TypeConverter.convert(element.getPreserveAspectRatio(), DOMObject.class);
+                return PatternElementBinding.this.bindPatternValue(object);
             }
         }, null);
     }
 
     /**
-     * Each getter follows the same three steps. It reads the element's value, converts it with
-     * TypeConverter.convert to DOMObject, and wraps any non-null result in an ObjectBinding built
-     * from getContext(). The script side therefore receives the runtime binding of a DOM object,
-     * never the raw Java value.
+     * Turns a converted element value into what scripts receive: the runtime binding of the DOM
+     * object, never the raw Java value. Every property registered above ends here. That includes
+     * href, which scripts also receive as an object binding, not as a plain string.
      */
-    private ScriptValue getPatternUnits(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getPatternUnits(), DOMObject.class);
+    private ScriptValue bindPatternValue(DOMObject object) {
         // The null check protects ObjectBinding.create from a null argument. Whenever the
         // conversion yields null, the script property read returns null.
         return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
     }
-
-    private ScriptValue getPatternContentUnits(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getPatternContentUnits(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getPatternTransform(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getPatternTransform(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * x, y, width and height each take their value from the element getter of the same name and
-     * share the same null handling.
-     */
-    private ScriptValue getX(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getX(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getY(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getY(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getWidth(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getWidth(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getHeight(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getHeight(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * href is converted and wrapped like the geometric properties, so scripts receive an object
-     * binding here too, not a plain string from this binding.
-     */
-    private ScriptValue getHref(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getHref(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * requiredFeatures, requiredExtensions and systemLanguage come from their matching element
-     * getters through the same DOMObject path.
-     */
-    private ScriptValue getRequiredFeatures(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getRequiredFeatures(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getRequiredExtensions(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getRequiredExtensions(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getSystemLanguage(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getSystemLanguage(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getViewBox(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getViewBox(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * preserveAspectRatio is the last registered property, and its getter keeps the same
-     * null-to-null rule as every other getter in this class.
-     */
-    private ScriptValue getPreserveAspectRatio(SVGPatternElement element) {
-        DOMObject object = TypeConverter.convert(element.getPreserveAspectRatio(), DOMObject.class);
-        return object != null ? ObjectBinding.create(object, this.getContext()).getRuntimeBinding() : null;
-    }
 }
